Values that come in through parse, fromXml or fromJson skip the length limits that the string setters enforce. A JSON or XML text, or a received byte buffer, can leave a label, callsign or any other string field longer than its MaxSize allows. The same record built with the setters could never hold such a value. Callers who need every held record to respect those limits should be able to switch that on per instance with setLimitIncomingSizes(true). Once it is on, incoming strings are cut exactly as the setters cut them. Off stays the default, so current behaviour is unchanged.

Today each string setter, such as setSTLBL, setPOSITION or setCmdTr, clamps its argument to the number its matching MaxSize method returns before storing it. setSTLBL("ABCDEF") therefore keeps "ABCD". The three ways a whole message can arrive do not do this. parse hands the unzipped bytes to parseFrom and stores the result as it is. fromXml and fromJson merge the text into a builder copied from the current message and call buildPartial. The file's own comments say so: the length limits are not applied to values read through parse, and a longer value can arrive through JSON. So one wrapper class holds records with two different guarantees, depending on how the data got in.

This matters to any caller that relies on the MaxSize values, for example to lay out fixed-width fields or to forward the record to something that expects those widths. That caller cannot trust what parse or fromJson produced without checking every field itself. The lengths live in this class, so the check belongs here as well.

I don't want to make clamping unconditional. parse is the receiving end of a wire format, and silently changing what a peer sent would alter results for existing callers. The task is an option, so I add a per-instance boolean, off by default, with a setter and an "is" getter: setLimitIncomingSizes and isLimitIncomingSizes. It is an instance field rather than a static one. That way two wrappers in the same program can behave differently, and nothing global changes under existing code.

The clamping itself goes into one private helper that works on a builder. For each of the ten string fields (STLBL, POSITION, CALLSIGN, Sif1, Sif2, Sif3, FuelSt, RecBase, RtCh, CmdTr) it checks that the field is set and that its length is greater than the MaxSize result. Only then does it store the substring from 0 to that size. The comparison is the same strict greater-than the setters use, so a value exactly at the limit is kept whole, as setSTLBL keeps a four-character label. Checking the has method first matters. Calling a setter on an unset field would mark it present, and hasSTLBL would then turn from false to true merely because the option was on. Because the helper only shortens values that are already set, every has result stays as the merge or parse left it.

I considered calling the public setters from the helper. But they work on _usiImpl and rebuild the whole message each time, which is ten copies per incoming record. The builder the merge already has is the natural place to do the work, and it fits fromXml and fromJson directly. They call the helper just before buildPartial, and only when the flag is set.

parse needs slightly more care, because parseFrom returns a finished message, not a builder. When the flag is off I store the parsed message exactly as now. When it is on I turn the parsed message into a builder, run the helper and store buildPartial. parseFrom has already failed if required fields were missing, and the helper touches no has state, so the stored message is still initialized and serialize behaves as before. Shortening can only happen after a successful unzip and parse. The size check and both catch branches stay as they are, so a mismatched size still returns false and a buffer whose unzipped bytes are not a valid message still throws InvalidProtocolBufferException.

One subtlety in the merge paths: the helper runs over the merged builder, not just over the fields the text supplied. If the held message already contained an over-long value, from an earlier merge with the option off or from setImpl, a later fromJson with the option on also shortens that value. I think that is the right reading of "every held record respects the limits". I describe it in the comment on the flag as applying to the resulting message. setImpl stays a plain replacement. It is documented as replacing the whole message with no checks, and making it clamp would be a separate decision.

Java string length counts UTF-16 units, and so does the setters' substring. The helper uses the same length and substring calls, so a value the option shortens comes out identical to what the setter would store for the same input. That is the property a test should pin down.

Two examples. With the option off, fromJson of a text whose STLBL value is ABCDEF leaves getSTLBL() returning "ABCDEF", just as today. After setLimitIncomingSizes(true), the same call leaves "ABCD", the same as setSTLBL("ABCDEF"). A gzipped buffer whose message carries CmdTr "ABCD" gives "ABCD" from parse by default and "ABC" with the option on, matching the setCmdTr example in the comments. A POSITION of exactly 18 characters comes through unchanged either way.

Some comments become false and have to be corrected. The comment on getSTLBLMaxSize says the limit does not touch values that arrive through parse, fromXml or fromJson; with the option on, it does. The comment in parse says the setters' length limits are not applied to values read that way. The opening comment of fromJson says the same for JSON. I reword each to say the limits apply there only when incoming sizes are limited. The fromXml comments mention no lengths, so only its code changes.

Tests should cover the following. With the flag at its default, each of the three entry points keeps an over-long value exactly as today. With the flag on, each entry point shortens it to the MaxSize length. A value at the limit is untouched. An absent string field still reports false from its has method after a merge or parse with the flag on. A clamped record still serializes to the same bytes a setter-built record would produce. One more case should show that turning the flag on shortens an over-long value already held once a later fromXml or fromJson runs.

Nothing else in the class changes. serialize, toXml, toJson, the getters and setters, and toString keep their behaviour. Existing callers never touch the new flag, so they get exactly what they get now. No stored format or protocol is affected, because the option only decides how long a string the wrapper keeps after reading.

@@ -24,6 +24,20 @@
 	 * until a setter, parse, fromXml or fromJson stores a value.
 	 */
 	private TScrambleTrackPB.T_ScrambleTrack_PB _usiImpl = TScrambleTrackPB.T_ScrambleTrack_PB.newBuilder().buildPartial();
+
+	/**
+	 * When true, parse, fromXml and fromJson cut every set string field of the resulting message
+	 * to its MaxSize, as the string setters do; false by default, which keeps incoming values whole.
+	 */
+	private boolean _limitIncomingSizes = false;
+
+	public boolean isLimitIncomingSizes() {
+		return _limitIncomingSizes;
+	}
+
+	public void setLimitIncomingSizes(final boolean limit) {
+		_limitIncomingSizes = limit;
+	}
 	
 	@Override
 	public String toString() {
@@ -112,8 +126,8 @@
 	}
 
 	/**
-	 * Used only by setSTLBL; changing it alters how much of each new value is kept, not values
-	 * already stored or values that arrive through parse, fromXml or fromJson.
+	 * Used by setSTLBL, and by parse, fromXml and fromJson when incoming sizes are limited;
+	 * changing it alters how much of each new value is kept, not values already stored.
 	 */
 	public int getSTLBLMaxSize() {
 		return 4;
@@ -485,9 +499,16 @@
 			if (buffer.length == size) {
 				final byte[] tmp = GzipUtility.unzip(buffer);
 				// parseFrom replaces the whole message rather than merging, and it throws if
-				// required fields are missing; the string length limits of the setters are not
-				// applied to values read this way.
-				_usiImpl = TScrambleTrackPB.T_ScrambleTrack_PB.parseFrom(tmp);
+				// required fields are missing; the string length limits of the setters are
+				// applied to values read this way only when incoming sizes are limited.
+				final TScrambleTrackPB.T_ScrambleTrack_PB parsed = TScrambleTrackPB.T_ScrambleTrack_PB.parseFrom(tmp);
+				if (_limitIncomingSizes) {
+					final TScrambleTrackPB.T_ScrambleTrack_PB.Builder builder = parsed.toBuilder();
+					limitStringSizes(builder);
+					_usiImpl = builder.buildPartial();
+				} else {
+					_usiImpl = parsed;
+				}
 				return true;
 			}
 		} catch (final InvalidProtocolBufferException e) {
@@ -526,6 +547,9 @@
 			// kept below.
 			throw new IllegalArgumentException(e);
 		}
+		if (_limitIncomingSizes) {
+			limitStringSizes(builder);
+		}
 		_usiImpl = builder.buildPartial();
 		// Returns this so calls can be chained, as in new
 		// TScrambleTrack().fromXml(text).serialize().
@@ -540,8 +564,8 @@
 
 	public TScrambleTrack fromJson(final String inString) {
 		// As in fromXml, fields in the input overwrite the matching current fields and all others
-		// are kept; the length limits of the string setters are not applied here, so a longer
-		// value can arrive through JSON.
+		// are kept; the length limits of the string setters are applied here only when incoming
+		// sizes are limited, otherwise a longer value can arrive through JSON.
 		final TScrambleTrackPB.T_ScrambleTrack_PB.Builder builder = _usiImpl.toBuilder().clone();
 		final JsonFormat fmt = new JsonFormat();
 		final InputStream is = new ByteArrayInputStream(inString.getBytes());
@@ -553,8 +577,48 @@
 		}
 		// buildPartial accepts the merged result even if required fields remain unset; that check
 		// happens only in serialize.
+		if (_limitIncomingSizes) {
+			limitStringSizes(builder);
+		}
 		_usiImpl = builder.buildPartial();
 		return this;
 	}
 
+	/**
+	 * Cuts each set string field in the builder to the length its MaxSize method returns; fields
+	 * that are unset or already short enough are left untouched, so has methods keep their results.
+	 */
+	private void limitStringSizes(final TScrambleTrackPB.T_ScrambleTrack_PB.Builder builder) {
+		if (builder.hasSTLBL() && builder.getSTLBL().length() > getSTLBLMaxSize()) {
+			builder.setSTLBL(builder.getSTLBL().substring(0, getSTLBLMaxSize()));
+		}
+		if (builder.hasPOSITION() && builder.getPOSITION().length() > getPOSITIONMaxSize()) {
+			builder.setPOSITION(builder.getPOSITION().substring(0, getPOSITIONMaxSize()));
+		}
+		if (builder.hasCALLSIGN() && builder.getCALLSIGN().length() > getCALLSIGNMaxSize()) {
+			builder.setCALLSIGN(builder.getCALLSIGN().substring(0, getCALLSIGNMaxSize()));
+		}
+		if (builder.hasSif1() && builder.getSif1().length() > getSif1MaxSize()) {
+			builder.setSif1(builder.getSif1().substring(0, getSif1MaxSize()));
+		}
+		if (builder.hasSif2() && builder.getSif2().length() > getSif2MaxSize()) {
+			builder.setSif2(builder.getSif2().substring(0, getSif2MaxSize()));
+		}
+		if (builder.hasSif3() && builder.getSif3().length() > getSif3MaxSize()) {
+			builder.setSif3(builder.getSif3().substring(0, getSif3MaxSize()));
+		}
+		if (builder.hasFuelSt() && builder.getFuelSt().length() > getFuelStMaxSize()) {
+			builder.setFuelSt(builder.getFuelSt().substring(0, getFuelStMaxSize()));
+		}
+		if (builder.hasRecBase() && builder.getRecBase().length() > getRecBaseMaxSize()) {
+			builder.setRecBase(builder.getRecBase().substring(0, getRecBaseMaxSize()));
+		}
+		if (builder.hasRtCh() && builder.getRtCh().length() > getRtChMaxSize()) {
+			builder.setRtCh(builder.getRtCh().substring(0, getRtChMaxSize()));
+		}
+		if (builder.hasCmdTr() && builder.getCmdTr().length() > getCmdTrMaxSize()) {
+			builder.setCmdTr(builder.getCmdTr().substring(0, getCmdTrMaxSize()));
+		}
+	}
+
 }
